The invitation code on the share tab can only be read. To paste it into a chat or another app, members have to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today `bind` puts the referral code into `textViewReferralCode` and does nothing else with that view. The code can reach other apps in only one way: the share button, which wraps it in a fixed sentence with the app URL. A member who wants only the bare code, for example to paste into an existing conversation, has to type it from the screen. Codes like ABC123 are easy to mistype, and a wrong code means a missed referral.

The simplest fix is a click listener on the code's own view. It uses the platform `ClipboardManager` with `ClipData.newPlainText` and confirms with a short `Toast`. I attach it in `bind` next to `setText` so that it captures the same `shareVariables` as the other handlers. That way it is refreshed whenever the ViewModel publishes new values. A separate copy button would need a layout change. Reusing the share chooser would not give the member the bare code. The file already writes its share sentence in English, so the clip label and the toast text follow that style and are not new resources.

There are two edge cases. `getSystemService` can in principle return null, and the referral code may be null before the data has loaded. In either case the tap does nothing, so no null clip is placed on the clipboard. Setting a click listener also makes the TextView clickable, and the other handlers are untouched. The header comment says the code is reused by two handlers. With a third use it needs updating. The change also needs four new imports from `android.content` and `android.widget`.

Take a member whose code is ABC123. Now, tapping the code does nothing. With the change, the clipboard holds exactly "ABC123" and a short "Invitation code copied" toast appears. If the code is still null, the tap leaves the clipboard as it was and shows no toast. A test should pin down the clipboard contents after a tap and check that a null code leaves the clipboard unchanged.

@@ -1,16 +1,21 @@
 /*
  * Inflates the share layout and binds it from each ShareVariables that the activity-scoped
- * ShareViewModel publishes. The referral code is shown and also reused by two handlers: the share
- * text and the sponsor-code dialog. A third handler opens the referral list for the user id.
+ * ShareViewModel publishes. The referral code is shown, copied to the clipboard when tapped, and
+ * also reused by two handlers: the share text and the sponsor-code dialog. A third handler opens
+ * the referral list for the user id.
  */
 package com.teltezo.wepointz.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,18 @@
     private void bind(View root, final ShareVariables shareVariables) {
         TextView textViewReferralCode = root.findViewById(R.id.fragment_share_textview_referral_code);
         textViewReferralCode.setText(shareVariables.getReferralCode());
+        // A tap on the code copies just the code, so it can be pasted without retyping it.
+        textViewReferralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || shareVariables.getReferralCode() == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", shareVariables.getReferralCode()));
+                Toast.makeText(requireContext(), "Invitation code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         root.findViewById(R.id.fragment_share_button_share).setOnClickListener(new View.OnClickListener() {
             @Override
